The bottom banner's position and height come out wrong in two situations. If the screen size cannot be read, for example when the reflective lookup fails on older devices, the banner silently collapses to nothing. If the game passes fractions in the wrong order or outside 0–1, the computed height can go negative and be misread by the layout. The banner should always get a sane, non-negative band on screen.

showBannerAD turns two fractions from JS into a band above the bottom edge. The fractions are curP for the bottom of the band and endP for its top. The screen height comes from getRealSize on newer devices, from reflective getRawHeight and getRawWidth calls on API 14 to 16, or from DisplayMetrics. Any exception is swallowed by an empty catch. In that case width and height keep their initial 0, so bh and bottomMargin are both 0 and the banner is made visible with no height. The reflective calls target methods the platform does not promise to keep, so that path can fail. When it does, the ad quietly disappears even though the DisplayMetrics variable is already in hand.

The second weakness is in the arithmetic. bh is (int)((endP - curP) * height), with nothing checking that endP is at least curP. A comment only says it is "expected". A negative int assigned to LayoutParams.height is not an ordinary size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, which would stretch the banner over the whole screen or let the ad pick its own height. Other negative values are measured as an unspecified size. A curP above 1 also pushes the band off the top of the screen.

I want to fix both inside the same runnable. After the try/catch, I check whether width or height is still non-positive and, if so, take metrics.widthPixels and metrics.heightPixels. I prefer this to putting the fallback in the catch, because it also covers a lookup that returns without throwing but reports zero. Then I clamp curP to [0, 1] as the bottom fraction, and clamp endP to [bottom, 1] as the top fraction. Both bh and bottomMargin use the clamped values, so the margin and the height describe the same band. I don't swap reversed fractions. A reversed pair most likely means the caller wants no band, and guessing the intent could cover game UI. The Log.d line keeps printing the raw curP and endP so bad input from JS remains visible.

Take a 1920 px screen with curP 0.25 and endP 0.5. The band is 480 px high with a 480 px margin, before and after, so well-formed calls are untouched. With curP 0.5 and endP 0.25, the current lines give bh -480 and a margin of 960. The new lines give bh 0 and a margin of 960. With curP 1.2 and endP 1.5, the margin drops from 2304 to 1920 and the height from 575 to 0. If the size lookup throws and DisplayMetrics reports 1800, the 0.25/0.5 call now yields 450 and 450 instead of 0 and 0. NaN fractions fall through Math.min and Math.max as NaN and cast to 0, the same as today.

Two comments become false and need mending. One is inside the try, which says a failure leaves the banner at zero. The other is above the bh computation, which only states an expectation. Tests should pin down that ordered fractions still produce the same pixels, that reversed or out-of-range fractions never produce a negative height, and that a zero size from the lookup falls back to the metrics values.

@@ -235,8 +235,8 @@
                     try {
                         // API 17 and later use getRealSize, which includes the system bars. API 14
                         // to 16 call getRawWidth and getRawHeight by reflection, and older
-                        // versions fall back to DisplayMetrics. If any of these throws, width and
-                        // height stay 0, which gives the banner zero height and zero margin.
+                        // versions fall back to DisplayMetrics. If any of these throws or reports
+                        // no size, DisplayMetrics is used below instead.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
                             Point sizePoint = new Point();
                             vdDisplay.getRealSize(sizePoint);
@@ -255,18 +255,28 @@
                         ;
                     }
 
+                    // A failed or empty lookup would otherwise collapse the banner to nothing.
+                    if (width <= 0 || height <= 0) {
+                        width = metrics.widthPixels;
+                        height = metrics.heightPixels;
+                    }
+
                     Log.d("xxx", "curP is "+ curP + " wm w " +  width + " wh h " + height + " endP " + endP);
 
 
-                    // endP is expected to be at least curP for a positive height; the int cast
-                    // truncates toward zero. Only height feeds the layout, while width is just
-                    // logged.
-                    int bh = (int)((endP - curP) * height);
+                    // Both fractions are clamped to [0, 1] and the top is kept at or above the
+                    // bottom, so the height is never negative: a negative value would reach the
+                    // layout as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unspecified size. The
+                    // int cast truncates toward zero. Only height feeds the layout, while width
+                    // is just logged.
+                    float bottomP = Math.max(0f, Math.min(curP, 1f));
+                    float topP = Math.max(bottomP, Math.min(endP, 1f));
+                    int bh = (int)((topP - bottomP) * height);
 
                     params1.height = bh;
                     params1.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-                    params1.bottomMargin = (int)(curP * height);
+                    params1.bottomMargin = (int)(bottomP * height);
 
                     bannerContainer.setLayoutParams(params1);
                     bannerContainer.setVisibility(View.VISIBLE);
